When someone refuses the location permission, nothing happens. There is no explanation, and after "don't ask again" there is no way back except finding the app settings alone. Screens also have no simple way to learn that location access is available. A refusal should get a short message, a permanent refusal should lead to the app's settings page, and screens should get one place to react once access is allowed.

Today `checkLocationPermission` compares `ACCESS_FINE_LOCATION` against `PERMISSION_GRANTED` and, if it is missing, calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST`. That is the whole flow. Nothing in the class overrides `onRequestPermissionsResult`, so the dialog's answer is dropped. A refusal looks the same as a grant. Once the user has ticked "don't ask again", the system refuses at once without showing any dialog, and the screen stays silent. The home fragment calls this helper through a cast to `BaseActivity`. The request is made with the activity as target, so the answer comes back to the activity, and that is where it has to be handled.

I want to handle the answer here, in the shared base, so that every screen gets the same behaviour. I do not want each fragment to call the platform API on its own. The result has three real outcomes. When access is granted, a new protected hook `onLocationPermissionGranted` runs. It is empty by default, so subclasses opt in and current screens keep their behaviour. When access is refused and `shouldShowRequestPermissionRationale` returns true, the user has refused once and can be asked again later, so a Toast in the app's Uzbek tone explains why location is needed. When access is refused and the rationale check returns false, the refusal is permanent. A second Toast tells the user to enable it in settings, and an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()` opens the app's own settings page. I could put a dialog before the settings jump, but a Toast plus the jump matches how lightly the rest of the class handles messages.

For the hook to mean something, `checkLocationPermission` should also call it when the permission is already held. Otherwise a screen overriding it would only hear about fresh grants and would miss the common case. The method stays `public` with the same signature, so the fragment's cast-and-call still compiles and behaves the same for the default empty hook.

Edge cases: when the permission interaction is cancelled, the system delivers an empty `grantResults`. The method returns early in that case, so a cancelled dialog does not count as a permanent denial and does not throw the user into settings. Results for other request codes fall through after the `super` call, so any subclass or fragment requests keep working. Three imports are needed: `Uri`, `Settings` and `Toast`.

For example, when a user taps "Deny" on first launch, the present code does nothing. With the new lines the rationale check returns true and the explanatory Toast shows. When a user who earlier chose "don't ask again" opens the home screen, the request returns refused with no dialog. Today that is silent. Afterwards the settings Toast appears and the app details page opens. When the permission is already granted, today nothing runs. Afterwards the hook runs, which by default does nothing. A test should check all three branches, check that the hook is called when the permission is already held, and check that an empty result array triggers neither the Toast nor the settings intent.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -67,7 +70,31 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } else {
+            onLocationPermissionGranted();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Bekor qilingan so'rov bo'sh natija beradi: hech narsa qilinmaydi
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Joylashuvni aniqlash uchun ruxsat kerak", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Joylashuv ruxsatini sozlamalardan yoqing", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /** Called when the location permission is held or has just been granted; screens that need it override this. */
+    protected void onLocationPermissionGranted() {
     }
 
     /** One point each: length of at least 8, a lower-case letter, an upper-case letter, a digit, another symbol. */
